The accept/reject dialog for a booking invitation depends on how it was opened, not only on the answer selected. If the policy hides the bid, opening the dialog with Reject and switching to Interested brings the bid back. Opening with Accept and switching to Not interested keeps the accept header and still sends the prefilled bid with the rejection.

For a given answer, the dialog should look the same and submit the same whichever answer came first. A hidden bid should stay hidden, including its row, and a rejection should always go out with a bid of 0.0.

The dialog has two answers, and the user can reach each of them in two ways: by opening the dialog with that action, or by opening it with the other one and tapping the radio button. The present code treats these as different cases. The opening path goes through three blocks of visibility code, while each radio listener has its own shorter version, and the versions do not agree.

The clearest failure concerns the policy. The checks on `hiddenColumns` run once, after the listeners are attached, and the check for "bid" sits only in the branch where `action` is not "Reject". The `radioInterested` listener sets `tvBid`, `et_Bid` and `linear_bid` to `View.VISIBLE` without looking at `hiddenColumns` at all. So the policy holds only until the user taps the Interested radio button.

Take `hiddenColumns` containing "bid" and a `getBit` of 25.0. Opened with "Reject", the dialog starts without a bid, which is right. When the user taps Interested, the listener makes all three bid views visible and fills in "25.0", so the user sees and can edit a field that the policy hides. Even a dialog opened with "Accept" is affected, because tapping the Interested radio again brings the bid back in the same way.

The header has a similar problem. `tv_header` receives `R.string.confirm_invitation` only in the opening block for "Reject", and neither listener touches it. A dialog opened with "Accept" and switched to Not interested therefore keeps the header from the layout. In the other direction, the rejection header stays in place while the user is accepting.

The third difference reaches the request. Done fills `mInfo.bid` from `et_Bid` whenever that field is not empty, without asking which answer is selected. With `getBit` at 25.0, opening with "Accept" and switching to Not interested leaves "25.0" in a field that is no longer meant to count, and the rejection carries a bid of 25.0. Opened directly with "Reject", nothing writes to the field, so the same rejection carries 0.0, provided the layout gives the field no text of its own, which is probably so.

The smallest repair would be to add a policy check to the `radioInterested` listener. That cures the first symptom but leaves the header and the bid as they are, and it adds one more copy of rules that have already drifted apart. The cause is that the state for an answer is written in several places, so I want one place that produces it and have the opening and both listeners go through it.

I make that a local function inside `OpenAcceptRejectPopup`, called `showAnswer`. It needs `action`, the dialog views, `getBit` and `mComment`, all of which are already in scope there, and it has to assign the captured `action`, which Done reads later. A private method on the activity would need most of these as parameters and would have to hand the new action back. A local function avoids that and keeps the logic next to its only users.

Inside it, one value decides all three bid views: visible when the answer is "Accept" and the policy does not hide the bid, otherwise gone. This also settles `linear_bid`, which the present policy check leaves visible while hiding only the label and the input inside the dialog. Leaving the row visible could show an empty strip, and the reject state already hides it, so hiding all three together is consistent.

The policy is read once, when the dialog opens, and both answers use that reading. I considered reading `hiddenColumns` again on each tap, so that a policy arriving later would take effect in an open dialog. However, the field is nullable and is read with `!!`, so a later response with a null list could then throw in the middle of a tap. Reading it at opening keeps the existing requirement exactly as documented: the list must not be null at the moment the dialog opens.

The comment fields depend only on the policy, not on the answer, so I set their visibility once, outside the function. The present reject branch sets them visible explicitly, while the accept branch relies on the layout. Since the accept branch hides them when "comment" is in the policy, the layout presumably starts with them visible, and setting them explicitly should give the same result.

For the header, I save `tv_header.text` before anything changes it and restore it whenever "Accept" is shown. That means I need no new string resource and no guess about what the layout says. The resets stay as they are: any switch puts `mComment` back into the comment, and showing "Accept" puts `getBit` back into the bid. Whether typed text should survive a switch is a separate question, and I leave that behaviour alone.

At opening, the radio button has to be selected too. I use `radioGrp.check` with the id that matches `mAction`, and then call `showAnswer(mAction)`. Checking a button from code does not fire its click listener, so the explicit call is needed. In Done, the bid becomes 0.0 when `action` is not "Accept" or when the field is empty. An accepted invitation with a hidden bid still submits the prefilled value, as it does now, because the field keeps its text while it is gone.

Running the examples again: with "bid" hidden and `getBit` at 25.0, opening with "Reject" and tapping Interested now leaves all three bid views gone and restores the layout header, and Done sends 25.0 with the acceptance. Opening with "Accept" and switching to Not interested shows the `confirm_invitation` header and sends 0.0. When the policy hides nothing, switching to Interested still shows the bid with "25.0" in it.

A test should open the dialog with each action, switch once and switch back, and compare the result with a dialog opened directly on the final answer: the three bid views, the header and the submitted bid. It should do this with an empty policy, with "bid" hidden and with "comment" hidden. One more case should confirm that accepting with a hidden bid still submits the prefilled amount, since that is the easiest behaviour to break by accident. The comments on `hiddenColumns` and on the dialog method also need a small update, because the policy now applies to every switch and not only to the opening state.

@@ -113,8 +113,9 @@
     var timeZone:String =""
     /**
      * Starts as an empty list, so popups opened before the policy arrives show every field. A
-     * successful policy response then replaces it. The popup reads it with !!, so it must not be
-     * null when a dialog opens.
+     * successful policy response then replaces it. The popup reads it with !! once, when it opens,
+     * so it must not be null at that moment. What was read then holds for both answers until the
+     * popup closes.
      */
     var hiddenColumns : List<String>? =ArrayList()
     lateinit var format : SimpleDateFormat
@@ -245,7 +246,8 @@
     /**
      * Builds and shows the answer dialog for the item at mPos. The local action starts as mAction,
      * changes with the radio buttons, and is read by Done to choose between accepting and
-     * rejecting.
+     * rejecting. The fields and the header depend only on the selected answer and the policy, not
+     * on the answer the dialog was opened with.
      */
     private fun OpenAcceptRejectPopup(mAction: String , mView: View, mPos: Int, getBit: Double, mComment: String) {
         var dialog: android.app.AlertDialog? = null
@@ -269,41 +271,35 @@
         val radioNotInterested = dialogView.findViewById<AppCompatRadioButton>(R.id.notInterestedId)
         val radioInterested = dialogView.findViewById<AppCompatRadioButton>(R.id.interestedId)
         val linear_bid = dialogView.findViewById<LinearLayout>(R.id.linear_bid)
-        // Sets up the starting state from mAction: Accept shows the bid prefilled with getBit,
-        // Reject hides the bid row. Both prefill the comment.
-        if (mAction == "Accept") {
-            tvBid.visibility = View.VISIBLE
-            et_Bid.visibility = View.VISIBLE
-            et_Bid.setText(getBit.toString())
+        // The layout's own header belongs to Accept. It is kept so that switching back from
+        // Reject can restore it.
+        val acceptHeader = tv_header.text
+        // The policy is read once, so an open dialog applies the same one to both answers.
+        val bidHidden = hiddenColumns!!.contains("bid")
+        val commentVisibility = if (hiddenColumns!!.contains("comment")) View.GONE else View.VISIBLE
+        tv_comments.visibility = commentVisibility
+        et_comments.visibility = commentVisibility
+        // Puts the dialog into the state for one answer. The opening and both radio buttons go
+        // through here, so the order in which the answers were picked does not matter.
+        fun showAnswer(answer: String) {
+            action = answer
+            val accepting = answer == "Accept"
+            // The policy can hide the bid even when the user is accepting. Done then still reads
+            // the field's prefilled value.
+            val bidVisibility = if (accepting && !bidHidden) View.VISIBLE else View.GONE
+            tvBid.visibility = bidVisibility
+            et_Bid.visibility = bidVisibility
+            linear_bid.visibility = bidVisibility
+            tv_header.text = if (accepting) acceptHeader else getString(R.string.confirm_invitation)
+            if (accepting) {
+                et_Bid.setText(getBit.toString())
+            }
+            // Switching radios resets the comment to the original mComment, which discards
+            // anything the user typed.
             et_comments.setText(mComment)
-            linear_bid.visibility = View.VISIBLE
-            action = "Accept"
-            radioInterested.isChecked = true
-        } else {
-            radioNotInterested.isChecked = true
-            tvBid.visibility = View.GONE
-            linear_bid.visibility = View.GONE
-            tv_comments.visibility = View.VISIBLE
-            et_comments.visibility = View.VISIBLE
-            et_comments.setText(mComment)
-            action = "Reject"
-        }
-        // Switching radios resets the comment to the original mComment, which discards anything
-        // the user typed.
-        radioNotInterested.setOnClickListener {
-            tvBid.visibility = View.GONE
-            linear_bid.visibility = View.GONE
-            et_comments.setText(mComment)
-            action = "Reject"
-        }
-        radioInterested.setOnClickListener {
-            tvBid.visibility = View.VISIBLE
-            et_Bid.visibility = View.VISIBLE
-            linear_bid.visibility = View.VISIBLE
-            et_Bid.setText(getBit.toString())
-            et_comments.setText(mComment)
-            action = "Accept"
-        }
+        }
+        radioNotInterested.setOnClickListener { showAnswer("Reject") }
+        radioInterested.setOnClickListener { showAnswer("Accept") }
         // Looks the item up by position again rather than taking it from the callback, so mPos
         // must still be valid in the adapter.
         val obj = mAdapter.items[mPos] as BookingInvitationListItem
@@ -326,41 +322,10 @@
         } else {
             tv_durationname.text = "0 Min"
         }
-        // This runs before the hidden-column checks, so a bid hidden by the policy stays hidden.
-        when (radioGrp.checkedRadioButtonId) {
-            R.id.interestedId -> {
-                tvBid.visibility = View.VISIBLE
-                et_Bid.visibility = View.VISIBLE
-                linear_bid.visibility = View.VISIBLE
-            }
-            R.id.notInterestedId -> {
-                tvBid.visibility = View.GONE
-                et_Bid.visibility = View.GONE
-            }
-        }
-        // The radio checks above already set the bid state. This block re-checks the radio for the
-        // current action, then applies the policy on top of it.
-        if (action == "Reject") {
-            radioNotInterested.isChecked = true
-            // Only the Reject path changes the header text.
-            tv_header.text = getString(R.string.confirm_invitation)
-            if(hiddenColumns!!.contains("comment")){
-                tv_comments.visibility = View.GONE
-                et_comments.visibility  = View.GONE
-            }
-        } else{
-            radioInterested.isChecked = true
-            if(hiddenColumns!!.contains("comment")){
-                tv_comments.visibility = View.GONE
-                et_comments.visibility  = View.GONE
-            }
-            // The policy can hide the bid even when the user is accepting. Done then still reads
-            // the field's prefilled value.
-            if(hiddenColumns!!.contains("bid")){
-                tvBid.visibility = View.GONE
-                et_Bid.visibility  = View.GONE
-            }
-        }
+        // Checking a radio from code does not fire its click listener, so the starting state is
+        // applied explicitly.
+        radioGrp.check(if (mAction == "Accept") R.id.interestedId else R.id.notInterestedId)
+        showAnswer(mAction)
         val btnDone = dialogView.findViewById<AppCompatButton>(R.id.btn_done)
         val btnCancel = dialogView.findViewById<AppCompatButton>(R.id.btn_close)
         val Img = dialogView.findViewById<ImageView>(R.id.img_close)
@@ -371,7 +336,9 @@
         btnDone.setOnClickListener {
             val item = mAdapter.items[mPos] as BookingInvitationListItem
             val mInfo = AcceptBooking()
-            if (et_Bid.text!!.isEmpty()) {
+            // A rejection carries no bid, even if the field still holds the value prefilled for
+            // Accept.
+            if (action != "Accept" || et_Bid.text!!.isEmpty()) {
                 mInfo.bid = 0.0
             } else mInfo.bid = et_Bid.text.toString().toDouble()
             mInfo.comment=  et_comments.text.toString()
